The agencies search hands its data between threads in a roundabout way. The encoded location reaches the background work only through a public field. The result is written into the application object and then read back from it twice on the UI thread, instead of being passed along. The encoding step also resets the field first, just so a failed encode does not reuse the previous search's text. This should be simplified so each search carries its own location and its own result from start to finish. What the user sees, and what the application records, must stay the same.

Today a click on the search button first sets `location_encoded` to null, then tries to URL-encode the typed text into that same field. The comment explains why: if the encoding throws, the field would otherwise still hold the previous search's text. After that, the click handler starts a thread whose only job is to call `workerthread()`. That method reads `location_encoded` back out of the field to build the request address.

So a value that belongs to exactly one search travels through a public, shared field between the UI thread and a background thread. Nothing in the worker needs the field. It needs the string that was current when the button was pressed, and a parameter expresses that directly. It also makes the reset-before-encode step unnecessary.

The result goes the same long way round. `workerthread()` calls `application.setAgenciesResult(...)` in two places, once with the parsed list and once with an empty list in the catch block. Then it posts `returnRes`. That runnable asks the application for the list twice, once to bind the adapter and once to test for zero size. The worker already holds the list it just stored, so the round trip through the application adds two reads and a second write site and proves nothing.

I want the worker to compute one local `result` and store it in the application once, after the try/catch. It then passes the same list to the UI. The application still records the latest agencies result, because other screens probably depend on it. Only the reading back stops.

The UI side becomes a small private method, `showResults(final ArrayList<Item> result)`. It wraps the old body in an anonymous runnable and calls `runOnUiThread` with it. The worker calls this method, and the runnable captures the list. `returnRes` was a private field, so nothing outside the class can refer to it and replacing it is safe.

I also considered keeping `returnRes` as a field and only collapsing the two `getAgenciesResult()` calls into one local. That would tidy the runnable but leave the worker and the UI connected only through shared state. I also considered dropping the application write altogether. That would change what the rest of the program sees, so the single write stays.

For the encoding I add a private `encodeLocation(String)`. It returns the encoded text, or null after printing the stack trace, exactly as the old catch left the field. The click handler keeps the result in a final local `encodedLocation`, passes it to the thread's runnable, and still assigns it to `location_encoded`. That keeps the public field holding the last searched location, in case anything reads it. The reset line and its comment go away, because a fresh return value cannot carry an older search over.

The request address is built exactly as before from the same literal prefix, the encoded location and `&deviceType=android`. Take "rotterdam": the old code encoded it into the field and requested `...appAgencies/?location=rotterdam&deviceType=android`. The new code passes "rotterdam" as the parameter and requests the identical address. For "New York" both versions encode to "New+York".

In the unlikely event that UTF-8 is unsupported, the old field stayed null. String concatenation then gave `location=null`. The new parameter is null and gives the same `location=null`. Behaviour matches in every case I can build from these lines.

On failure the picture is also unchanged. The old catch stored an empty list and `returnRes` found it, bound an empty adapter and showed the "No results found." toast. Now the catch sets `result` to an empty list, which is stored and then handed to `showResults`, which binds it and shows the same toast. A search for "Atlantis", whose answer has no item elements, gives an empty list either way, and the list view ends with zero rows. One small difference: the `setAgenciesResult` call now sits outside the try, so an exception thrown by that setter itself would no longer be caught. A plain setter is unlikely to throw, and everything that can really fail, the fetch and the parse, stays inside the try.

The ordering argument in the click handler still holds, and its comment needs rewording only. `runOnUiThread` called from the worker thread posts the runnable to the main queue. That queue cannot run before the click handler returns, and by then `m_ProgressDialog` has been assigned. The comment now talks about the results runnable instead of `returnRes`. The onDestroy comment changes the same way. The class header, the doc comment on `application` and the worker's doc comment all describe `returnRes` reading the stored list back. Each is corrected to say the rows are handed over directly.

The callers keep working. The tab host only starts the activity by class. The Robolectric test sets `location`, calls `OnSearchButtonClick(null)` and checks that `list`'s adapter holds zero items. `location`, `list` and `OnSearchButtonClick` keep their names and signatures, and the empty result still reaches the adapter through the same posted runnable.

A useful test would check that the application's agencies result and the list view's adapter contents agree after a search, both for an empty answer and for one with items. A second test would cover two consecutive searches with different text. It should check that the second request uses the second location and that the stored result is the second list. The existing "Atlantis" assertion should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Searches the agencies of a typed location and lists them. The search button URL-encodes the
  * text, starts a background thread and shows a blocking progress dialog. The thread fetches the
  * server's XML, turns it into list rows and stores them in the shared application object, storing
- * an empty list when anything throws. It then posts returnRes to the UI thread, which dismisses
- * the dialog and binds the stored list to the ListView.
+ * an empty list when anything throws. It then hands those same rows to the UI thread, which
+ * dismisses the dialog and binds them to the ListView.
  */
 package com.zentelor.mcc;
 
@@ -35,12 +35,13 @@
 public class AgenciesActivity extends GDActivity {
 
 	/**
-	 * Shared application object: the worker thread writes the agencies result here and returnRes
-	 * reads it back.
+	 * Shared application object: the worker thread records the latest agencies result here. The
+	 * list shown on screen is handed over directly and is not read back from it.
 	 */
 	MyApplication application = null;
 	private ProgressDialog m_ProgressDialog = null;
 	public TextView location;
+	/** The encoded location of the last search; each worker thread gets its own copy. */
 	public String location_encoded;
 	public ListView list;
 
@@ -58,30 +59,37 @@
 		application.trackPageView("/agenciesHome");
 	}
 
-	/** Shows the agencies kept in the application once the worker thread is done */
-	private Runnable returnRes = new Runnable() {
-		public void run() {
-			m_ProgressDialog.dismiss();
-			list.setAdapter(new ItemAdapter(AgenciesActivity.this, application.getAgenciesResult()));
-			if (application.getAgenciesResult().size() == 0)
-				Toast.makeText(AgenciesActivity.this, "No results found.", Toast.LENGTH_SHORT).show();
-		}
-	};
+	/**
+	 * Shows the agencies the worker thread found. Called from the worker thread; the list is bound
+	 * on the UI thread.
+	 */
+	private void showResults(final ArrayList<Item> result) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				m_ProgressDialog.dismiss();
+				list.setAdapter(new ItemAdapter(AgenciesActivity.this, result));
+				if (result.size() == 0)
+					Toast.makeText(AgenciesActivity.this, "No results found.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
-	 * Runs off the UI thread. Any exception, including the null-pointer error from a document that
-	 * failed to parse, stores an empty list, so returnRes still finds a list and shows the
-	 * no-results toast.
+	 * Runs off the UI thread for the given encoded location. Any exception, including the
+	 * null-pointer error from a document that failed to parse, gives an empty list, so the results
+	 * are still shown and the no-results toast appears.
 	 */
-	private void workerthread() {
+	private void workerthread(String encodedLocation) {
+		ArrayList<Item> result;
 		try {
-			application.setAgenciesResult(buildItemListFromXML("http://m.shipline.example/agencies/appAgencies/?location="
-					+ location_encoded + "&deviceType=android"));
+			result = buildItemListFromXML("http://m.shipline.example/agencies/appAgencies/?location="
+					+ encodedLocation + "&deviceType=android");
 		} catch (Exception e) {
 			Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
-			application.setAgenciesResult(new ArrayList<Item>());
+			result = new ArrayList<Item>();
 		}
-		runOnUiThread(returnRes);
+		application.setAgenciesResult(result);
+		showResults(result);
 	}
 
 	/**
@@ -102,20 +110,16 @@
 
 	/** Method when search button is clicked */
 	public void OnSearchButtonClick(View v) {
-		// Reset before encoding so the previous search's location is not carried over.
-		location_encoded = null;
-		try {
-			location_encoded = URLEncoder.encode(location.getText().toString(), "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// The worker gets its own copy of the encoded location instead of reading the field.
+		final String encodedLocation = encodeLocation(location.getText().toString());
+		location_encoded = encodedLocation;
 
 		// The thread is started before the dialog exists, but this is fine: runOnUiThread from the
-		// worker only queues returnRes, and the queue cannot run until this click handler has
-		// returned and m_ProgressDialog has been set.
+		// worker only queues the results runnable, and the queue cannot run until this click
+		// handler has returned and m_ProgressDialog has been set.
 		Thread thread = new Thread(null, new Runnable() {
 			public void run() {
-				workerthread();
+				workerthread(encodedLocation);
 			}
 		}, "Background Task");
 		thread.start();
@@ -123,9 +127,19 @@
 				"Please wait...", "Retrieving data ...", true);
 	}
 
+	/** URL-encodes the typed location, giving null if the encoding is not supported */
+	private String encodeLocation(String text) {
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing goes with the screen, so a late returnRes has nothing to dismiss.
+		// A dialog still showing goes with the screen, so a late result has nothing to dismiss.
 		if (m_ProgressDialog != null)
 			m_ProgressDialog.dismiss();
 		super.onDestroy();
